The saved-works tests leave several documented behaviours unchecked. The description promises that only PNG files are listed, but nothing puts another kind of file in the folder. Back without delete mode is never shown to close the screen. The header is never tried while delete mode is on. No test shows that a tap during delete mode neither shares nor deletes. After a deletion, nobody checks that the surviving thumbnail still shares the right file. Each of these could break silently. I want cases that pin down all of this.

The screen under test lists saved pictures in a two-column grid. A tap on an item shares it. A long press switches to a delete mode that shows the fabdelete button. Back and the backLL header are meant to leave that mode first and close the screen only on a second use. The class comment says all of this, and it also says that the grid lists PNG files from the app's folder. The three present tests cover only part of that promise.

The first test taps item 1 and checks the share intent. It then long-presses item 1, clicks delete, and asserts that shown[1] is gone, shown[0] remains, the count is 1 and the button is INVISIBLE. It stops there. A common way to break a grid like this is to update the file list but leave stale positions in the views, so that a tap after a deletion shares the wrong file or a missing one. I want the test to tap position 0 once more after the deletion and expect an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(shown[0]). That is the only file left in the folder, so I do not need to ask the adapter for its array again, and I avoid assuming how getFiles behaves after a removal. The intent from the first tap has already been taken with getNextStartedActivity, so the next one popped is the new share.

The second test's comment says that after leaving delete mode "a tap shares again instead of selecting". That implies a tap while in delete mode selects rather than shares, but no case asserts it. I plan a new test that long-presses item 0, then taps item 1. It should find that nothing was started, so getNextStartedActivity returns null. The delete button should still be VISIBLE, and the folder should still hold two files, because only the button deletes. This needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts.

I am deliberately not asserting what the tap in delete mode selects. It may add item 1 to a selection or move the selection from item 0 to item 1. The comments do not say which, and a guess would tie the test to an unstated detail. The behaviour the comments do state is that the tap does not share and does not delete. That is what I check.

The header path is checked only in the easy case. In the second test, backLL is clicked after delete mode has already been closed by onBackPressed, so it finishes at once. The class comment says that back and the header either close the mode or close the screen. That means a header click while the button is VISIBLE should only hide it. I plan a test that long-presses item 0 and clicks backLL. It then expects fabdelete to be INVISIBLE and isFinishing to be false. It taps item 0 and expects a started activity, to prove that sharing is back. Then it clicks backLL again and expects isFinishing to be true. This mirrors the existing back test, so back and the header are held to the same two-step rule.

The plain back case is missing too. Every onBackPressed call in the present tests happens during delete mode. I plan a short test that starts the screen and asserts the delete button begins INVISIBLE. That state is the precondition for back closing the screen, and so far it has only been seen after a deletion or after back has left delete mode. The test then calls onBackPressed and asserts isFinishing. If the activity's back handling ever checked the mode the wrong way round, the existing test might still pass while this one fails.

The PNG filter is the largest gap. The setup writes only .png files, so a listing that took every file in the folder would pass all current tests. My new test writes a notes.txt file with a few plain bytes into the same folder before starting the activity. It uses try-with-resources like the setup does, so the file is complete before it is read. The expected outcome is an item count of 2, not 3, and every entry in the adapter's getFiles having a name that ends in ".png". Take the setup's two files plus notes.txt. Under a filter that works, the grid shows 2 items. Under one that has lost the extension check, it shows 3, and the name loop would also fail on notes.txt.

I chose a text file with non-image bytes rather than a second image saved under another extension. That way a broken filter fails in a loud and obvious way. If the adapter tried to decode notes.txt as a thumbnail, the count assertion already fails before any decoding matters. I keep the new test after emptyFolderSaysNoSavedFiles so that the folder tests sit together.

Each test already gets a fresh Robolectric environment and a fresh run of saveTwoPictures. The extra text file therefore cannot leak into other tests, and the empty-folder test keeps deleting everything it finds. Nothing in the setup or the existing assertions changes. The new cases only add checks, and no current check becomes weaker.

The new tests lean on HomeTest.item and HomeTest.start exactly as the current ones do. The file does not yet use that helper after a deletion in the first test, because it only checks the grid's count and then delete.getVisibility. Tapping position 0 after the count drops to 1 relies on item laying out the grid again before it looks up the view holder. That is probably what item does, since it already has to find views in a fresh grid. Whether it does still has to be checked against the helper.

The class comment needs a small update. It should say that files of other types are left out, and that a tap while the delete button is showing neither shares nor deletes. That way the header still describes every case below it. The line saying that each test starts with two saved copies of main_1 stays true, because the PNG test adds its text file inside the test itself.

To sum up, the file gains four tests and one extended test. They pin down behaviour that the class comment promises but that no check enforces yet. These are the PNG-only listing, a single back press closing the screen when no mode is on, the header leaving delete mode first, a tap in delete mode not sharing, and correct sharing after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-works screen, which lists PNG files from the app's folder on
- * external storage in a two-column grid. A tap shares a file, and a long press reveals a delete
- * button. Back and the header either close that mode or close the screen, and an empty folder
+ * external storage in a two-column grid and leaves files of other types out. A tap shares a file,
+ * and a long press reveals a delete button. While that button shows, a tap neither shares nor
+ * deletes. Back and the header either close that mode or close the screen, and an empty folder
  * gives a toast. Each test starts with two saved copies of main_1.
  */
 package com.gardanex.cagcoolartblend;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         assertTrue(shown[0].exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // The remaining item must share the surviving file, not a stale position.
+        item(work, R.id.savedgalleryrecyclerview, 0, R.id.parentLayout).performClick();
+        Intent again = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(shown[0]), again.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapDuringDeleteModeNeitherSharesNorDeletes() {
+        MyWorkActivity work = start(MyWorkActivity.class);
+        item(work, R.id.savedgalleryrecyclerview, 0, R.id.parentLayout).performLongClick();
+        // Only the delete button removes files; a tap in this mode must not start a share.
+        item(work, R.id.savedgalleryrecyclerview, 1, R.id.parentLayout).performClick();
+        assertNull(shadowOf(work).getNextStartedActivity());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.fabdelete).getVisibility());
+        assertEquals(2, folder.listFiles().length);
     }
 
     @Test
@@ -114,6 +133,29 @@
     }
 
     @Test
+    public void headerHidesDeleteButtonFirstAndThenGoesBack() {
+        MyWorkActivity work = start(MyWorkActivity.class);
+        item(work, R.id.savedgalleryrecyclerview, 0, R.id.parentLayout).performLongClick();
+        // Like back, the first header click only leaves delete mode.
+        work.findViewById(R.id.backLL).performClick();
+        assertEquals(View.INVISIBLE, work.findViewById(R.id.fabdelete).getVisibility());
+        assertFalse(work.isFinishing());
+        item(work, R.id.savedgalleryrecyclerview, 0, R.id.parentLayout).performClick();
+        assertNotNull(shadowOf(work).getNextStartedActivity());
+
+        work.findViewById(R.id.backLL).performClick();
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDeleteModeClosesScreen() {
+        MyWorkActivity work = start(MyWorkActivity.class);
+        assertEquals(View.INVISIBLE, work.findViewById(R.id.fabdelete).getVisibility());
+        work.onBackPressed();
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
     public void emptyFolderSaysNoSavedFiles() {
         // Emptying the folder before start gives zero items and exactly one toast; trim() allows
         // for padding around the toast text.
@@ -123,4 +165,18 @@
         assertEquals("No Saved Files!", ShadowToast.getTextOfLatestToast().trim());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onlyPngFilesAreListed() throws Exception {
+        // A file of another type in the same folder must not become a grid item.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a picture".getBytes());
+        }
+        MyWorkActivity work = start(MyWorkActivity.class);
+        RecyclerView grid = work.findViewById(R.id.savedgalleryrecyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (File file : ((WorkAdapter) grid.getAdapter()).getFiles()) {
+            assertTrue(file.getName().endsWith(".png"));
+        }
+    }
 }
